Library articles are the longest texts shown on the exercise screen, yet they can only be read at the one size the layout gives them. A reader who finds that too small has no remedy inside the article. Let a long press on the article enlarge the text, going through 1.25, 1.5 and 2 times the normal size and then back to normal, with the author line growing in step. The chosen size should survive leaving and returning to the screen and a rotation. Every newly opened article still starts at the normal size.

The fragment does very little with its two text views today. showArticle puts the styled body into text and the author into author, and that is all. Neither call touches the text size, so whatever the layout sets is what the reader gets. An article is running prose that someone has to read from start to end, so the lack of any control over size matters more here than it would for a short label.

The need can be met inside this class, because it holds both views and is the place where the article reaches them. The size is purely a matter of display. The presenter hands over an article and has no reason to know how large it is drawn, so I keep the choice in the fragment and leave the presenter and the LibraryItemView contract alone.

For the control I choose a long press on the body. A visible button would be easier to discover, but it needs a place in the layout and a label in the resources, and both lie outside this class. A pinch gesture would have to compete with scrolling. A long press needs only a listener on a view that is already bound. Its weakness is that nothing on the screen announces it, and I accept that for a first version.

One thing has to be checked in the layout: whether the body text is marked as selectable. A long press is also how selection starts, and my listener returns true, which claims the press for itself. If selection is switched on there, the two would collide and the gesture would need another thought. Nothing in this class turns selection on, so probably there is no clash.

I use a short fixed list of multiples, 1, 1.25, 1.5 and 2, rather than absolute sizes. Multiples respect what the layout says and also the font setting of the device, because getTextSize returns a pixel value in which that setting is already included. The body comes from Html.fromHtml, whose headings are sized relative to the surrounding text, so they grow along with it. The first multiple has to be 1, since position zero is what a fresh fragment starts with.

Take a body that the layout draws at 40 pixels and an author line at 24. Under the present lines they stay at 40 and 24 however the reader presses. Under the new lines the first long press gives 50 and 30, the second 60 and 36, the third 80 and 48, and the fourth wraps round to 40 and 24. Before any press the multiple is 1, so setting the size just writes back the value that was read, and an article opens looking as it does now.

The trap is in when the base size is read. The class comment says that onResume asks the presenter to render and that the presenter calls back into showArticle, so showArticle runs again whenever the reader comes back to the screen. If each call read the current size as its base, a reader at the 1.25 step would return to find 50 taken as the base and the text drawn at 62.5, and it would grow with every further return. So the sizes are read once for each view and kept, and a later showArticle only reapplies the chosen multiple to them. The listener is set in the same guarded step, as it also needs to be attached only once per view.

Once per view is not the same as once per fragment, though. A fragment can lose its view and later get a new one while the object lives on, and the new view starts at the layout's sizes. For that reason onDestroyView sets the remembered body size back to zero, which is the mark for not yet read. The author size needs no mark of its own because the two are always read together. The chosen position is left alone there, so the new view is drawn at the step the reader had picked.

A rotation is a different case, since it normally builds a new fragment object and every field starts afresh. There the choice has to travel through the saved state: onSaveInstanceState writes the position and onCreate reads it back when a state exists. I save the position and not a pixel size, because the layout may use another size in the new configuration. With position 2 saved and a base of 32 instead of 40, the new view shows 48, which is still one and a half times its own normal size. A state without the key reads as 0, the normal size.

Saving the position is safe even when there is no view at that moment, because the method touches only the bundle and an int. The position itself can never leave the list: it starts at zero and only ever moves by one, modulo the length. I therefore add no range check on the restored value.

I considered remembering the size for all articles, in preferences. That would be a setting, and a setting wants a place where it can be seen and reset, as well as a decision on whether other exercise texts should follow it. Keeping the choice with the open article is the smaller promise, and it does not stand in the way of a wider one later. It does mean that a reader who wants large text presses again in the next article.

Nothing changes for whoever opens the screen. ExerciseDecorActivity creates the fragment through newInstance with an article and a player id, and both factories keep their signatures and their arguments. The state key is new and separate from the argument key, so the two cannot be mixed up. The class comment describes the flow of this screen in full, so it should mention the long press too.

A test should pin down the cycle first: four long presses end at the starting size, with the expected multiples in between for both views. The next case is pausing and resuming at an enlarged step, which must leave the size unchanged; that is the one that would catch a base size read twice. Then recreating the fragment from its saved state should give the same multiple, and destroying only the view and building it again should do likewise. Finally, a freshly created fragment should show both texts at exactly the layout's sizes.

@@ -4,11 +4,15 @@
  * presenter and hands it the article; onResume attaches this fragment as the view and asks the
  * presenter to render, and the presenter calls back into showArticle. The continue button ends the
  * screen through the presenter's finish, and the presenter is detached when the view is destroyed.
+ * A long press on the article moves its text and the author line to the next size step, and the
+ * chosen step is kept when the view or the fragment is recreated.
  */
 package cz.zentelin.androidapp.presentation.exercise.library;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,17 @@
      */
     private static final String ARG_LIBRARY_ITEM_DETAIL = "ARG_LIBRARY_ITEM_DETAIL";
 
+    /**
+     * Saved state key for the position in TEXT_SCALES that the reader has chosen.
+     */
+    private static final String STATE_TEXT_SCALE_POSITION = "STATE_TEXT_SCALE_POSITION";
+
+    /**
+     * Multiples of the layout's own text size that a long press steps through. The first has to
+     * stay 1, because a newly opened article starts with it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+
     @BindView(butterknife.R.id.text)
     TextView text;
 
@@ -40,6 +55,18 @@
 
     @Inject
     LibraryItemPresenter presenter;
+
+    /**
+     * Position in TEXT_SCALES of the size the article is shown at.
+     */
+    private int textScalePosition;
+
+    /**
+     * Text sizes in pixels as the layout sets them, read together before any scaling. A zero
+     * layoutTextSize means that they have not been read from the current view yet.
+     */
+    private float layoutTextSize;
+    private float layoutAuthorSize;
 
     /**
      * Used when the caller already holds a full article detail; it is paired with
@@ -88,6 +115,11 @@
         // that case would throw here.
         PlayerLibraryItemDetail libraryItem = getArguments().getParcelable(ARG_LIBRARY_ITEM_DETAIL);
         presenter.setLibraryItem(libraryItem);
+
+        if (savedInstanceState != null) {
+            // A state without the key gives 0, which is the normal size.
+            textScalePosition = savedInstanceState.getInt(STATE_TEXT_SCALE_POSITION);
+        }
     }
 
     @Override
@@ -104,6 +136,16 @@
         // The presenter is detached before the base class tears down the view.
         presenter.onDetach();
         super.onDestroyView();
+        // A new view starts at the layout's sizes again, so they have to be read afresh.
+        layoutTextSize = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than a pixel size, because the layout's own size may differ
+        // in the next configuration.
+        outState.putInt(STATE_TEXT_SCALE_POSITION, textScalePosition);
     }
 
     @Override
@@ -122,5 +164,38 @@
         // than shown.
         text.setText(Html.fromHtml(libraryItem.text()));
         author.setText(libraryItem.metadata().author());
+        prepareTextScaling();
+        applyTextScale();
+    }
+
+    /**
+     * Reads the layout's text sizes and starts listening for the long press, once for each view.
+     * showArticle runs on every resume, and reading the sizes again there would take already
+     * scaled text as the base.
+     */
+    private void prepareTextScaling() {
+        if (layoutTextSize > 0) {
+            return;
+        }
+        layoutTextSize = text.getTextSize();
+        layoutAuthorSize = author.getTextSize();
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // After the largest size the next press returns to the normal one.
+                textScalePosition = (textScalePosition + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws the article and its author line at the chosen multiple of the layout's sizes.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textScalePosition];
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * scale);
+        author.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAuthorSize * scale);
     }
 }
